The remote's keyboard tests cover pasting only in a narrow way. Pasted text is checked only on the tablet's keyboard page, and only as a set of keys: the characters arriving in any order would pass. The phone's in-remote keyboard is never given pasted text at all. A paste added after text the field already holds, or one that replaces everything in it, is not covered on either keyboard. I want both keyboards checked for these pastes, with the box's resulting text compared to the field's, so a regression in how pastes are mirrored is caught whichever keyboard a user has.

The keyboard checks in this test class come in two strengths. `keyboardSendsPastedTextWhole` sets "abc" into the tablet keyboard page's field. It waits until the box's keys contain "a", "b" and "c", clears the field, and waits until exactly three "0x006A" deletes have arrived. The stronger style is `editsReachTheBoxAsTheFieldHoldsThem`. It replays the box's keys through `boxText()`, which appends one-character keys and drops the last character for each delete, and compares the result to what the field should hold. That helper runs on both the phone model (chosen with `chooseModel(remote, 3)`) and the tablet page, but it only covers typing and deleting single characters in the middle of the text and trimming a trailing space.

That leaves a real gap. The pasted-text check uses `containsAll`, so "c", "a", "b" arriving in that order would satisfy it, and so would a stray extra character. It also exists only for `KeyBoardInputActivity`. The phone's keyboard, inside `VoiceRemoterActivity`, gets no paste at all. Two common pastes are never exercised anywhere. One is text pasted after what the field already holds. The other is a paste over the whole selection, which swaps every character at once. The code that turns field changes into box keys most likely diffs the old text against the new, and a multi-character append or a full replacement is where such a diff is most likely to go wrong.

I mean to follow the pattern the class already uses for edits. A private helper takes an `EditText` and drives the scenario, and each keyboard gets a small `@Test` that opens the remote with the box chosen, picks the keyboard, and hands the field to the helper. That keeps both keyboards under the same expectations and avoids copying the steps twice.

First, I pull the existing paste scenario out of `keyboardSendsPastedTextWhole` into a helper that both keyboards can share. I keep every check it makes today: the `containsAll` of "a", "b", "c" and the three deletes after clearing. On top of those it now waits for `boxText()` to equal "abc" after the paste and to be empty after the clear. With keys arriving as "a", "b", "c", `boxText()` gives "abc", and after three "0x006A" deletes it gives "". If the keys arrived as "b", "a", "c", the old check passes but the new one waits and then fails its assertion in `await`. The tablet test keeps its name and its javadoc, which still describe it truly. It just calls the helper with the page's field.

A phone test then runs the same helper on the remote's own field after `chooseModel(remote, 3)`, in the same shape as `phoneKeyboardMirrorsEditsToTheBox`. There `remoteWithTheBox()` already waits for discovery and taps the box's row, so keys have somewhere to go.

For the pastes around existing text, a second helper sets "ab" and waits for `boxText()` to read "ab". It appends "cd" to the field's `Editable` and waits for "abcd". Then it replaces the whole range, from 0 to `field.length()`, with "xyz" and waits for "xyz". Finally it clears the field and waits for the box's text to be empty. The replacement is the interesting case. However the keyboard chooses to express it, whether four deletes and three characters or something cleverer, the replay must come out as "xyz". That is the only thing the user sees on the box, so that is what the test pins. It does not pin the exact key sequence, because the existing edit helper doesn't either, and I don't want to fix an implementation detail.

This helper gets two tests, one for the phone model and one for the tablet's keyboard page, mirroring the existing edit tests. The tablet version calls `remoteWithTheBox()` first, as `keyboardPageMirrorsEditsToTheBox` does. That way the device is chosen before `KeyBoardInputActivity` is built, and its keys reach the box.

Some edge cases matter. `boxText()` counts every key the box has received during the test. Each new test starts from a fresh `StbServer` in `setUp`, so earlier tests' keys don't leak in. Within a helper, the checks are cumulative. "abcd" is only reachable if the earlier "ab" keys are still accounted for, which is right, because the box's field keeps them. Clearing at the end brings the box back to empty text, so a failure to delete the replacement shows up there too. The lambdas inside the helpers read only `box` and `boxText()`, not the `field` parameter, so capture isn't a concern. `Arrays` and `Collections` are already imported, and every other type the new code names, such as `EditText`, is already imported in the class.

What callers of the class observe is unchanged. These are tests, and nothing else refers to them. The one existing test whose body changes makes the same calls as before plus two extra waits, so it checks strictly more. No existing check is dropped or loosened. The new tests pin down two things on both keyboards. A paste arrives in order, so the box's text equals the field's. Appending to, and pasting over, existing text leaves the box holding exactly what the field holds.

@@ -173,11 +173,8 @@
     public void keyboardSendsPastedTextWhole() throws Exception
     {
         remoteWithTheBox();
-        EditText field = Robolectric.buildActivity(KeyBoardInputActivity.class).setup().get().findViewById(R.id.edit_remoter);
-        field.setText("abc");
-        await(() -> box.keys().containsAll(Arrays.asList("a", "b", "c")));
-        field.setText("");
-        await(() -> Collections.frequency(box.keys(), "0x006A") == 3);
+        pastedTextReachesTheBoxWhole(Robolectric.buildActivity(KeyBoardInputActivity.class).setup().get()
+                .findViewById(R.id.edit_remoter));
     }
 
     /** The text that the box's field holds: the characters typed to it, each delete key taking the last. */
@@ -198,6 +195,17 @@
         return text.toString();
     }
 
+    /** Text pasted whole into the field, then cleared: each character reaches the box, a delete each follows, and the box's text stays the field's. */
+    private void pastedTextReachesTheBoxWhole(EditText field) throws Exception
+    {
+        field.setText("abc");
+        await(() -> box.keys().containsAll(Arrays.asList("a", "b", "c")));
+        await(() -> "abc".equals(boxText()));
+        field.setText("");
+        await(() -> Collections.frequency(box.keys(), "0x006A") == 3);
+        await(() -> boxText().isEmpty());
+    }
+
     /** The remote opened and the box chosen in its device list. */
     private static Activity remoteWithTheBox() throws Exception
     {
@@ -234,6 +242,19 @@
         await(() -> boxText().isEmpty());
     }
 
+    /** Text pasted after what the field holds, then pasted over all of it, then cleared: the box's text stays the field's. */
+    private void pastesReachTheBoxAsTheFieldHoldsThem(EditText field) throws Exception
+    {
+        field.setText("ab");
+        await(() -> "ab".equals(boxText()));
+        field.getText().append("cd");
+        await(() -> "abcd".equals(boxText()));
+        field.getText().replace(0, field.length(), "xyz");
+        await(() -> "xyz".equals(boxText()));
+        field.setText("");
+        await(() -> boxText().isEmpty());
+    }
+
     /** On a phone, edits mid-text and a word deleted before its trailing space leave the box's text as the field's. */
     @Test
     public void phoneKeyboardMirrorsEditsToTheBox() throws Exception
@@ -241,6 +262,24 @@
         Activity remote = remoteWithTheBox();
         chooseModel(remote, 3);
         editsReachTheBoxAsTheFieldHoldsThem(remote.findViewById(R.id.edit_remoter));
+    }
+
+    /** On a phone, text pasted into the keyboard reaches the box whole, and clearing it sends a delete a character. */
+    @Test
+    public void phoneKeyboardSendsPastedTextWhole() throws Exception
+    {
+        Activity remote = remoteWithTheBox();
+        chooseModel(remote, 3);
+        pastedTextReachesTheBoxWhole(remote.findViewById(R.id.edit_remoter));
+    }
+
+    /** On a phone, text pasted after what the keyboard holds, then over all of it, leaves the box's text as the field's. */
+    @Test
+    public void phoneKeyboardMirrorsPastesToTheBox() throws Exception
+    {
+        Activity remote = remoteWithTheBox();
+        chooseModel(remote, 3);
+        pastesReachTheBoxAsTheFieldHoldsThem(remote.findViewById(R.id.edit_remoter));
     }
 
     /** On a phone, the keyboard left for the touch remote before its soft keyboard comes up: the remote still sends keys. */
@@ -261,6 +300,15 @@
     {
         remoteWithTheBox();
         editsReachTheBoxAsTheFieldHoldsThem(Robolectric.buildActivity(KeyBoardInputActivity.class).setup().get()
+                .findViewById(R.id.edit_remoter));
+    }
+
+    /** The tablet's keyboard page, as its remote opens it: text pasted after what it holds, then over all of it, leaves the box's text as the field's. */
+    @Test
+    public void keyboardPageMirrorsPastesToTheBox() throws Exception
+    {
+        remoteWithTheBox();
+        pastesReachTheBoxAsTheFieldHoldsThem(Robolectric.buildActivity(KeyBoardInputActivity.class).setup().get()
                 .findViewById(R.id.edit_remoter));
     }
 
